Code that fires a unit's script events with its own extra data can only do so with the player's triggers running before the unit's. Running the unit's own triggers first is reserved for a few built-in cases such as training and research. An event that needs that order therefore has to repeat the whole firing sequence by hand. Callers should be able to fire any unit event unit first, supplying the scope data themselves, just as they already can player first. Existing events must keep their present order, scopes and choice of player.

Triggers for a unit's event live in two places: on the unit itself, and on the player who owns it. The order in which the two sides run matters to scripts, because a trigger on one side can change what the other side then finds. So the order is part of what a caller asks for when it fires an event, just as much as the event types are.

Today only one order is open to a caller with its own data. firePlayerThenUnitEvents takes a CPlayer.UnitScopeBuilder, has the owner's player fire first, and then walks the unit's list, asking the builder for each scope. Apart from the change of owner, the opposite order exists only inside fireTrainEvents and fireResearchEvents, where it is welded to unitTrainScope and unitResearchScope. A caller with some other kind of scope cannot reach it.

Those two methods also show what the missing piece costs. Each one fetches the unit's list, checks it for null, walks CEventLists.firing, builds a scope, then looks up the player and passes a lambda that builds the same scope again. The scope call is written out twice per method, and the two versions have to agree by hand. A third unit-first event would mean a third copy, with the same chance that the two sides drift apart.

I want a public fireUnitThenPlayerEvents with the same parameters as the player-first method that takes a builder. The name mirrors the existing one, so the order can be read at the call site. A boolean on firePlayerThenUnitEvents is the obvious alternative, but a call to a method with that name and a flag that reverses it would read badly. It would also add yet another parameter to a method that already takes five.

The builder type is already right for this. The player-side lambdas for training and research receive the event type, the trigger and the unit, and capture the rest. The player-first method already calls create on a builder with exactly those three values for the unit's own triggers. One lambda can therefore serve both sides: it gets the unit event type when the unit's list is walked, and the player event type when the player fires.

With that in place, training and research become plain users of the new method, which keeps it from being an entry point that nothing exercises. The walk over the unit's list moves into a private fireOwnEvents, shared by both orders. The widget death loop has the same shape, with the killer as its extra data and no player side of its own, so it can use the helper too. The call to the player-first method that follows it stays as it is, so widget triggers still run ahead of the rest.

One detail of timing must survive. In the training and research methods the player is looked up after the unit's own triggers have run, through unit.getPlayerIndex(). If one of those triggers gives the unit to another player, the lookup should find the new owner, provided the index is updated at once, which is probably so. Resolving the player at the top of the new method would look tidier but would quietly change who receives the event. I keep the lookup second and say why in a comment.

Take a unit owned by player 0 with two triggers A and B on the unit event and one trigger P on the player event, and suppose CEventLists.firing yields A and then B. fireResearchEvents runs A, B, P today, each with the research id in its scope, and it still runs A, B, P through the new method, with the same id. A caller with its own builder gets P, A, B from firePlayerThenUnitEvents both before and after. What it gains is the choice of A, B, P with that same builder.

Now let A give the unit to player 1 while a unit-first event is firing. Under the present training code the lookup happens after B, so player 1's triggers run and player 0's do not. Under the new method the sequence is the same: fireOwnEvents finishes, then getPlayer is asked with the index the unit has by then. If the unit has no list for the event, getEventList gives null, fireOwnEvents does nothing, and the player side still fires.

Existing callers need nothing. Unit attacks, item use and construction go through firePlayerThenUnitEvents, while production and the unit itself call the training and research methods; all of those signatures stay. The null trained unit for training that has only started still passes through, since the lambda captures whatever it is given.

Two comments need care. The class description says the unit's registrations always go first, which is not true of the player-first method, and it would mislead anyone choosing between the two. The opening comment lists which events use which order, and it should also say that a caller with its own scopes can pick. The remark that only the change of owner loop walks the live list backwards belongs with the shared walk, so it moves there; that loop keeps its own way of walking and its own choice of player, and I leave it out of this.

A test should register recording triggers on a unit and on its player, then check the sequence for both orders with a custom builder, including the event type each side's scope is built with. It should also cover a unit without a list, where only the player's trigger runs, and a unit trigger that changes the owner midway, where the new owner's trigger should run. For training, research and widget death, checking the order and the captured type, unit, research id or killer would pin down that the move to the shared code alters nothing a script can notice.

@@ -3,8 +3,9 @@
  * event's extra data: previous owner, trained type and unit, research or killer. Every method
  * walks the unit's own event list and has the owner's player fire the player-wide registrations,
  * building both sides' scopes the same way. The order differs: player first for death and plain
- * events, unit first for training, research and change of owner. When getEventList gives null for
- * an event, only the player's triggers run.
+ * events, unit first for training, research and change of owner. A caller that builds its own
+ * scopes picks the order by the method it calls. When getEventList gives null for an event, only
+ * the player's triggers run.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation;
 
@@ -17,7 +18,8 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.unit.CWidgetEvent;
 
 /**
- * Fires the trigger events of a unit: the unit's own registrations first, then those of players.
+ * Fires the trigger events of a unit: the unit's own registrations and those of players, in the
+ * order that fits the event.
  */
 public final class CUnitEvents {
 	private CUnitEvents() {
@@ -57,10 +59,29 @@
 			final CPlayer.UnitScopeBuilder scopeBuilder) {
 		// The unit's current owner: for a death, the player of the dying unit.
 		game.getPlayer(unit.getPlayerIndex()).firePlayerUnitEvents(unit, scopeBuilder, playerEventType);
+		fireOwnEvents(unit, unitEventType, scopeBuilder);
+	}
+
+	/**
+	 * The unit's own triggers for the event first, then its player's, each in a scope of the builder:
+	 * the reverse of firePlayerThenUnitEvents. The builder is given the unit event type for the
+	 * unit's triggers and the player event type for the player's.
+	 */
+	public static void fireUnitThenPlayerEvents(final CUnit unit, final CSimulation game,
+			final JassGameEventsWar3 unitEventType, final JassGameEventsWar3 playerEventType,
+			final CPlayer.UnitScopeBuilder scopeBuilder) {
+		fireOwnEvents(unit, unitEventType, scopeBuilder);
+		// Looked up only now: a trigger of the unit may have given it to another player.
+		game.getPlayer(unit.getPlayerIndex()).firePlayerUnitEvents(unit, scopeBuilder, playerEventType);
+	}
+
+	/** The triggers registered on the unit itself for the event, if any; no player's triggers run. */
+	private static void fireOwnEvents(final CUnit unit, final JassGameEventsWar3 unitEventType,
+			final CPlayer.UnitScopeBuilder scopeBuilder) {
 		final List<CWidgetEvent> events = unit.getEventList(unitEventType);
 		if (events != null) {
-			// Walks what CEventLists.firing returns, as the other loops here do; only the change
-			// of owner loop walks the live list backwards by index.
+			// Walks what CEventLists.firing returns; only the change of owner loop walks the live
+			// list backwards by index.
 			for (final CWidgetEvent event : CEventLists.firing(events)) {
 				event.fire(unit, scopeBuilder.create(unitEventType, event.getTrigger(), unit));
 			}
@@ -77,19 +98,11 @@
 	/** As above, with the unit that was trained once it stands (null before). */
 	public static void fireTrainEvents(final CUnit unit, final CSimulation game, final JassGameEventsWar3 unitEventType,
 			final JassGameEventsWar3 playerEventType, final War3ID trainedUnitType, final CUnit trainedUnit) {
-		// Unit first, then player: the reverse of firePlayerThenUnitEvents.
-		final List<CWidgetEvent> events = unit.getEventList(unitEventType);
-		if (events != null) {
-			for (final CWidgetEvent event : CEventLists.firing(events)) {
-				event.fire(unit, CommonTriggerExecutionScope.unitTrainScope(unitEventType, event.getTrigger(), unit,
-						trainedUnitType, trainedUnit));
-			}
-		}
-		final CPlayer player = game.getPlayer(unit.getPlayerIndex());
 		// The lambda captures the trained type and unit, so player triggers see the same values as
 		// the unit's.
-		player.firePlayerUnitEvents(unit, (eventType, trigger, eventUnit) -> CommonTriggerExecutionScope
-				.unitTrainScope(eventType, trigger, eventUnit, trainedUnitType, trainedUnit), playerEventType);
+		fireUnitThenPlayerEvents(unit, game, unitEventType, playerEventType,
+				(eventType, trigger, eventUnit) -> CommonTriggerExecutionScope.unitTrainScope(eventType, trigger,
+						eventUnit, trainedUnitType, trainedUnit));
 	}
 
 	/**
@@ -98,13 +111,9 @@
 	 */
 	static void fireDeathEvents(final CUnit unit, final CSimulation game, final CUnit killer) {
 		// Widget death triggers run before both the unit and the player death triggers.
-		final List<CWidgetEvent> widgetEvents = unit.getEventList(JassGameEventsWar3.EVENT_WIDGET_DEATH);
-		if (widgetEvents != null) {
-			for (final CWidgetEvent event : CEventLists.firing(widgetEvents)) {
-				event.fire(unit, CommonTriggerExecutionScope.unitDeathScope(JassGameEventsWar3.EVENT_WIDGET_DEATH,
-						event.getTrigger(), unit, killer));
-			}
-		}
+		fireOwnEvents(unit, JassGameEventsWar3.EVENT_WIDGET_DEATH,
+				(eventType, trigger, eventUnit) -> CommonTriggerExecutionScope.unitDeathScope(eventType, trigger,
+						eventUnit, killer));
 		// Player then unit, each scope carrying the killer, null when none was given.
 		firePlayerThenUnitEvents(unit, game, JassGameEventsWar3.EVENT_UNIT_DEATH,
 				JassGameEventsWar3.EVENT_PLAYER_UNIT_DEATH, (eventType, trigger, eventUnit) -> CommonTriggerExecutionScope
@@ -114,17 +123,9 @@
 	/** The unit's triggers for a research it does, then its player's. */
 	public static void fireResearchEvents(final CUnit unit, final CSimulation game,
 			final JassGameEventsWar3 unitEventType, final JassGameEventsWar3 playerEventType, final War3ID researched) {
-		// Unit first, as for training.
-		final List<CWidgetEvent> events = unit.getEventList(unitEventType);
-		if (events != null) {
-			for (final CWidgetEvent event : CEventLists.firing(events)) {
-				event.fire(unit, CommonTriggerExecutionScope.unitResearchScope(unitEventType, event.getTrigger(), unit,
-						researched));
-			}
-		}
-		final CPlayer player = game.getPlayer(unit.getPlayerIndex());
 		// Captures the research id, so both sides name the same research.
-		player.firePlayerUnitEvents(unit, (eventType, trigger, eventUnit) -> CommonTriggerExecutionScope
-				.unitResearchScope(eventType, trigger, eventUnit, researched), playerEventType);
+		fireUnitThenPlayerEvents(unit, game, unitEventType, playerEventType,
+				(eventType, trigger, eventUnit) -> CommonTriggerExecutionScope.unitResearchScope(eventType, trigger,
+						eventUnit, researched));
 	}
 }
